The call tests leave several paths of the panel's calling unchecked. Only the first unit on the call tile is ever dialled, so a wrong or duplicated number on the other three entries would pass unnoticed. An incoming call is answered and rejected without checking that the screen names the caller. The automatic call test is only exercised when the order is addressed to this panel. The in-call flag is checked after just one way of ending a call. Coverage is wanted for all of these, so that regressions in unit lookup, caller display or call teardown fail the suite.

The suite drives the app through a simulated device and a scripted box. The first test opens the call tile, waits until the grid `gv_display_ext_phone` lists four units and taps position 0. It then checks that the connected call shows "104" and "Study", hangs up and expects `InCallScreen.isRun` to be false. Positions 1, 2 and 3 are never tapped. If the adapter mapped two grid cells to the same extension, or listed the panel's own extension among the "other units", nothing here would notice.

The incoming call test rings from 104, checks that `accept` is visible, answers and lets the box send "bye". Then it rings again and rejects with `hangup`. It never reads `phoneNumber` or `name` on the call screen. A caller lookup that shows a blank or wrong identity on an incoming call would pass. It also asserts nothing about `InCallScreen.isRun` after either ending. The first test's comment says that flag has to be cleared after hang-up, not only after the screen changes. The same requirement probably holds when the far side hangs up or a ringing call is refused, and those are different code paths inside the call screen.

The automatic test comment says the box orders unit 101, "this panel", to call 104. Only the matching case is exercised. The natural counterpart is an order naming a different calling unit, which the panel must ignore. A panel that dials whenever it sees any autotest order would make every unit in a building call at once, and the present test cannot tell that apart from correct behaviour.

The outside line and automatic test paths also end calls: one through `hangup` back to `CallActivity`, the other on its own back to `EhomeActivity`. In neither case is the in-call flag checked afterwards. The automatic path matters most, because the call ends without any tap, so the cleanup is probably driven by a timer or by the remote side.

I want one focused test per new behaviour rather than packing more into the existing ones. The exception is the incoming call test, where the caller identity and flag checks belong to the calls that test already makes. A separate test would only repeat the ring, answer and bye steps.

For the whole directory, I loop over the four positions. Each time round I wait for the grid again, tap, wait for `connected`, read `phoneNumber`, hang up and wait for `EhomeUIActivity`. The first test shows that hanging up returns to `EhomeUIActivity`, which is where the grid lives. So the grid should be back on top, but its adapter may reload. That is why the wait for a count of 4 runs at the top of every pass rather than once. Because that wait now appears twice, I pull it into a small helper and use it in the first test too. The first test's behaviour stays exactly the same: same view id, same count, same 5000 ms budget.

In that loop, each dialled number must differ from "101", since the autotest comment names 101 as this panel. The collected set must have size 4 at the end. For example, if the grid today dials 104, 102, 103, 105, the set is {104, 102, 103, 105} and the test passes. If a bug made positions 2 and 3 both dial 103, the set would be {104, 102, 103} with size 3, and the final assertion would fail with expected 4, actual 3. A cell wrongly bound to the panel itself would fail earlier, with the number as the message. I do not assert the exact numbers of positions 1 to 3. Only position 0 is pinned by the existing test, and hard-coding the rest would be guesswork about the box's directory. In each pass I also assert `InCallScreen.isRun` is false after the return. That repeats the first test's check for all four units rather than just one.

For incoming calls, I add a helper that sends "ring " plus a unit to the box and waits for `InCallScreen`. It replaces the two identical ring-and-wait pairs. Before answering, the test checks that `phoneNumber` reads "104" and `name` reads "Study". These are the same values the first test sees when dialling 104, so the caller lookup and the dial lookup have to agree. After answering, the number is checked again while connected, in case the screen rebinds its views on the state change. After the box's "bye" and after the refused second ring, `InCallScreen.isRun` must be false, in the same `assertEquals(false, ...)` form the file already uses.

For the autotest counterpart, the new test sends "autotest 102 104 1 3600 1". Only the first field changes from the existing order, so the only difference is the unit being addressed. I keep the remaining fields unchanged because their meaning is not spelled out anywhere in these tests. Changing them would test more than one thing at once. The test runs the device for 3000 ms, which is less than the 5000 ms limit within which the matching order in the other test must connect. It then asserts that the top activity is not an `InCallScreen` and that the in-call flag is false, and finally sends "autotest stop" so the box is left clean, as the existing test does. I assert "not in a call" rather than "still on `EhomeActivity`". The point is that no call starts, and I would rather not tie the test to which screen `startRegistered` leaves on top, although it is probably the home screen.

To support this, I need `assertFalse` as a static import, and `HashSet` and `Set` from `java.util` for the collected numbers. Everything else the new code calls is already used in the file: `device.view`, `device.top`, `device.run`, `device.runUntil`, `box.command`, `tap`, `startRegistered`. The java imports go after the org group, keeping the existing groups as they are.

The existing outside-line test gains a flag check after its hangup returns to `CallActivity`. The existing automatic test gains one after it returns to `EhomeActivity`. Neither loosens anything. Every current assertion, timeout and command string stays as it is, and each test only grows.

There are a couple of edge cases. The loop depends on the box answering every outgoing unit call, which the first test already depends on for 104 and which the box probably does for every directory entry. The ringing-state identity check assumes the call screen fills in caller details before answering. That is exactly the gap the task is about, so if it does not, the failure is the point. The helper declares `throws Exception` because `box.command` is only ever called from tests that declare it, so it probably throws a checked exception.

@@ -1,6 +1,7 @@
 package com.renriro.ness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallTest extends AppTest {
 
@@ -37,13 +41,28 @@
 		return ((TextView) device.view(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the call tile's grid lists the four other units.
+	 */
+	private void awaitUnitGrid() {
+		assertTrue(device.runUntil(() -> device.view("gv_display_ext_phone") != null
+				&& ((GridView) device.view("gv_display_ext_phone")).getCount() == 4, 5000));
+	}
+
+	/**
+	 * Makes the box ring this panel from the given unit and waits for the call screen.
+	 */
+	private void ringFrom(String unit) throws Exception {
+		box.command("ring " + unit);
+		assertTrue(device.runUntil(() -> device.top() instanceof InCallScreen, 5000));
+	}
+
 	@Test
 	public void callAnotherUnitFromTheCallTileAndHangUp() {
 		startRegistered();
 		device.view("call_ext").performClick();
 		// The call tile's grid must list four other units; the first one is 104, named Study.
-		assertTrue(device.runUntil(() -> device.view("gv_display_ext_phone") != null
-				&& ((GridView) device.view("gv_display_ext_phone")).getCount() == 4, 5000));
+		awaitUnitGrid();
 		tapGrid("gv_display_ext_phone", 0);
 
 		assertTrue(device.runUntil(this::connected, 5000));
@@ -56,22 +75,48 @@
 	}
 
 	@Test
+	public void everyUnitOnTheCallTileDialsADifferentNumber() {
+		startRegistered();
+		device.view("call_ext").performClick();
+		Set<String> dialled = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			// The grid is waited for on every pass, as it may be rebuilt after each hang-up.
+			awaitUnitGrid();
+			tapGrid("gv_display_ext_phone", position);
+			assertTrue(device.runUntil(this::connected, 5000));
+			String number = text("phoneNumber");
+			// The panel itself, unit 101, is never among the units it can call.
+			assertFalse(number, "101".equals(number));
+			dialled.add(number);
+			device.view("hangup").performClick();
+			assertTrue(device.runUntil(() -> device.top() instanceof EhomeUIActivity, 5000));
+			assertEquals(false, InCallScreen.isRun);
+		}
+		// Each of the four grid entries must reach its own unit.
+		assertEquals(4, dialled.size());
+	}
+
+	@Test
 	public void incomingUnitCallIsAnsweredOrRejected() throws Exception {
 		startRegistered();
-		box.command("ring 104");
-		assertTrue(device.runUntil(() -> device.top() instanceof InCallScreen, 5000));
+		ringFrom("104");
+		// The caller is identified before answering, with the number and name the call tile shows.
+		assertEquals("104", text("phoneNumber"));
+		assertEquals("Study", text("name"));
 		assertEquals(View.VISIBLE, device.view("accept").getVisibility());
 		device.view("accept").performClick();
 		assertTrue(device.runUntil(this::connected, 5000));
+		assertEquals("104", text("phoneNumber"));
 		// The far side ends the answered call, which must return the app to the home screen.
 		box.command("bye");
 		assertTrue(device.runUntil(() -> device.top() instanceof EhomeActivity, 5000));
+		assertEquals(false, InCallScreen.isRun);
 
 		// A second ring is refused before answering by pressing hangup.
-		box.command("ring 104");
-		assertTrue(device.runUntil(() -> device.top() instanceof InCallScreen, 5000));
+		ringFrom("104");
 		device.view("hangup").performClick();
 		assertTrue(device.runUntil(() -> device.top() instanceof EhomeActivity, 5000));
+		assertEquals(false, InCallScreen.isRun);
 	}
 
 	@Test
@@ -91,6 +136,7 @@
 		assertEquals(PhoneActivity.OUTLINE_CALL_1 + "5551234", text("phoneNumber"));
 		device.view("hangup").performClick();
 		assertTrue(device.runUntil(() -> device.top() instanceof CallActivity, 5000));
+		assertEquals(false, InCallScreen.isRun);
 
 		// The dialer is closed to get back to PhoneActivity's grid.
 		device.top().finish();
@@ -109,6 +155,18 @@
 		assertTrue(device.runUntil(this::connected, 5000));
 		assertEquals("104", text("phoneNumber"));
 		assertTrue(device.runUntil(() -> device.top() instanceof EhomeActivity, 5000));
+		assertEquals(false, InCallScreen.isRun);
+		box.command("autotest stop");
+	}
+
+	@Test
+	public void automaticCallTestOrderedForAnotherUnitIsIgnored() throws Exception {
+		startRegistered();
+		// The order names unit 102 as the caller, so this panel, unit 101, must not dial.
+		box.command("autotest 102 104 1 3600 1");
+		device.run(3000);
+		assertFalse(device.top() instanceof InCallScreen);
+		assertEquals(false, InCallScreen.isRun);
 		box.command("autotest stop");
 	}
 
